The pivot table writer spells out the summary function names twice: once when it writes a field's subtotals and once when it turns a function code into a name. The two lists follow different orders and nothing ties them together, so a function added to or respelled in one can silently disagree with the other, and files would then carry names that do not match. Each name should be maintained in exactly one place and serve both uses. The XML written today must stay the same, including the order of the subtotals and the "sum" result for unknown function codes.

The same eleven names, from "sum" to "varp", appear in two independent pieces of code. The subtotal code asks the field about one bit after another and writes a literal name for each bit that is set. Further down, subtotalName takes an integer function code and switches to a literal name. Each piece is correct today, but each is a complete statement of the vocabulary, and neither knows about the other.

The awkwardness is worse than plain repetition because the two are keyed and ordered differently. The subtotal chain is keyed by bits such as 8, 4 and 128 and runs average, count, countnums, max and so on. The switch is keyed by codes 0 to 10 and runs sum, count, average, max. Someone comparing them has to match entries by name, which is exactly the thing that might be wrong. A misspelling on one side would compile and would simply produce a different attribute value.

Laying the two keys side by side shows that they are related. Code 0 is "sum" and its bit is 2; code 1 is "count" and its bit is 4; code 2 is "average" and its bit is 8. The pattern holds all the way: code 6 is "countnums" with bit 128, code 7 is "stdev" with bit 256, and code 10 is "varp" with bit 2048. Every bit is 2 shifted left by the code. Bit 1 sits below that range and stands for "auto", which has no function code at all.

That relation is what makes a single list enough. I keep the names in SUBTOTAL_NAMES, indexed by function code, so subtotalName becomes a bounds check and an array access. The subtotal code gets the bit from a small helper, subtotalFlag, and the name from the same array. No name is then written down twice, and the pairing of bits and codes lives in one expression instead of being implied by twenty-two separate literals.

The output order needs its own care. If I looped over the codes from 0 to 10, a field with sum and average subtotals would write "sum" first, while the present chain writes "average" first. The relative order may matter to anything that compares files, and I have no reason to alter it. So a second array, SUBTOTAL_ORDER, holds the codes in the order they are written: 2, 1, 6, 3, 4, 5, 7, 8, 0, 9, 10. Translated to names that is average, count, countnums, max, min, product, stdev, stdevp, sum, var, varp, the sequence of the present chain.

I considered storing the names in written order and searching for the code, or sorting the names at class load since the order happens to be alphabetical. The first makes the simple lookup indirect, and the second hides a deliberate order behind a coincidence of spelling. An explicit list of codes is short, and the comment beside it says what it means. It does contain bare numbers, which is its weak point, but it repeats no name.

An enum carrying a name, a code and a bit for each function was the other serious candidate. It would read well, yet it would store the bit separately although it follows from the code, and it would need a search by code to replace subtotalName. The surrounding code passes these functions around as plain ints, so two small arrays fit it better and keep the private method's signature as it is.

Take a field whose bits for sum (2), average (8) and max (16) are set. Under the present lines the checks reach 8 first, then 16, then 2, and three subtotal elements come out with "average", "max" and "sum". Under the new lines the loop meets code 2, computes 2 shifted by 2, which is 8, and writes "average"; code 3 gives 16 and "max"; code 0 gives 2 and "sum". The intervening codes ask about their own bits and write nothing. The elements and their order are identical.

For the lookup by code, 3 gives "max" in the switch and is index 3 of the array, again "max". A value of 11 matches no case today and falls through to the final return of "sum"; with the array it is not less than the length of 11, so the guard returns the first entry, also "sum". The same goes for -1, which the lower half of the guard catches. Without that half a negative code would throw, where today it quietly becomes "sum", so both bounds are needed.

The "auto" case stays outside the loop. It comes first today, before "average", and its bit 1 cannot be produced by shifting 2 by any of the listed codes. Forcing it into the array would mean an offset entry that subtotalName would then have to avoid. Leaving its check in front of the loop keeps it first and keeps the array a clean list of real functions. A field with only that bit set therefore still writes a single "auto" element, and the loop adds nothing after it.

A field in this branch with none of the bits set writes no subtotal elements from the chain, and that remains so: all eleven tests fail and the loop ends. The number of questions put to the field is also unchanged, one per function and in the same sequence, so even an accessor with side effects, which getSubtotals probably is not, would behave alike.

A few comments have to follow the code. The one above the subtotal checks speaks of each set bit writing the name that the reader's parseSubtotalFlag maps back, and of bit 1; I keep both facts but word them for a loop. The description of subtotalName still calls it the inverse of parseFunction, and now says that codes outside the list give "sum". The class header gains a sentence naming the shared list, so that a maintainer who needs another function finds it first.

Nothing outside should notice. WorksheetWriter builds a PivotTableWriter from a single context argument, and the constructor stays as it is. Both arrays and the helper are private and static, and the arrays are only read, so several writers can use them without affecting one another.

A test should pin the output rather than the arrays. The most useful case sets every subtotal bit on a row field and checks the complete sequence, "auto" first and then average through varp, because that catches a wrong order, a wrong shift and a misspelled name together. Setting one bit at a time would show which pairing broke. For the codes, writing data fields with 0 to 10 and checking each function attribute covers the lookup, with 11 and -1 both expected to give "sum". A round trip through the reader would be a good addition, since it probably depends on the same spellings.

@@ -4,7 +4,8 @@
  * writePivotTable writes each table's grand totals, target range, buttons and source range, then
  * its fields by page, column, row and data area, followed by hidden base fields. writeField nests
  * a level element holding subtotals, members, sort info and layout info, and the pivotTable field
- * holds the table being written so writeSortInfo can name its data fields.
+ * holds the table being written so writeSortInfo can name its data fields. SUBTOTAL_NAMES is the
+ * one list of function names, used for data field functions and for subtotals alike.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -12,6 +13,18 @@
 
 class PivotTableWriter
 {
+    // Names of the summary functions, indexed by function code. The subtotal bit of a function
+    // follows from the same code, see subtotalFlag.
+    private static final String[] SUBTOTAL_NAMES =
+    {
+        "sum", "count", "average", "max", "min", "product",
+        "countnums", "stdev", "stdevp", "var", "varp"
+    };
+
+    // Function codes in the order in which their subtotals are written: average, count,
+    // countnums, max, min, product, stdev, stdevp, sum, var, varp.
+    private static final int[] SUBTOTAL_ORDER = {2, 1, 6, 3, 4, 5, 7, 8, 0, 9, 10};
+
     private SpreadsheetContext context;
     private PivotTable pivotTable;
 
@@ -254,55 +267,19 @@
         }
         else
         {
-            // Each set bit writes the function name that the reader's parseSubtotalFlag maps back
-            // to the same bit; bit 1 is written as "auto", which the reader ignores.
+            // Bit 1 has no function code and is written first as "auto", which the reader ignores.
+            // Every other set bit writes the name of its function, which the reader's
+            // parseSubtotalFlag maps back to the same bit.
             if (field.getSubtotals(1))
             {
                 writeSubtotal(writer, "auto");
             }
-            if (field.getSubtotals(8))
-            {
-                writeSubtotal(writer, "average");
-            }
-            if (field.getSubtotals(4))
-            {
-                writeSubtotal(writer, "count");
-            }
-            if (field.getSubtotals(128))
-            {
-                writeSubtotal(writer, "countnums");
-            }
-            if (field.getSubtotals(16))
-            {
-                writeSubtotal(writer, "max");
-            }
-            if (field.getSubtotals(32))
-            {
-                writeSubtotal(writer, "min");
-            }
-            if (field.getSubtotals(64))
-            {
-                writeSubtotal(writer, "product");
-            }
-            if (field.getSubtotals(256))
-            {
-                writeSubtotal(writer, "stdev");
-            }
-            if (field.getSubtotals(512))
-            {
-                writeSubtotal(writer, "stdevp");
-            }
-            if (field.getSubtotals(2))
-            {
-                writeSubtotal(writer, "sum");
-            }
-            if (field.getSubtotals(1024))
-            {
-                writeSubtotal(writer, "var");
-            }
-            if (field.getSubtotals(2048))
-            {
-                writeSubtotal(writer, "varp");
+            for (int function : SUBTOTAL_ORDER)
+            {
+                if (field.getSubtotals(subtotalFlag(function)))
+                {
+                    writeSubtotal(writer, SUBTOTAL_NAMES[function]);
+                }
             }
         }
         writer.endElement();
@@ -358,35 +335,24 @@
     }
 
     /**
-     * Inverse of the reader's parseFunction: 3 gives "max", and any unknown code gives "sum".
+     * Inverse of the reader's parseFunction: 3 gives "max", and any code outside SUBTOTAL_NAMES
+     * gives "sum".
      */
     private static String subtotalName(int function)
     {
-        switch (function)
-        {
-            case 0:
-                return "sum";
-            case 1:
-                return "count";
-            case 2:
-                return "average";
-            case 3:
-                return "max";
-            case 4:
-                return "min";
-            case 5:
-                return "product";
-            case 6:
-                return "countnums";
-            case 7:
-                return "stdev";
-            case 8:
-                return "stdevp";
-            case 9:
-                return "var";
-            case 10:
-                return "varp";
-        }
-        return "sum";
+        if (function < 0 || function >= SUBTOTAL_NAMES.length)
+        {
+            return SUBTOTAL_NAMES[0];
+        }
+        return SUBTOTAL_NAMES[function];
+    }
+
+    /**
+     * Gives the subtotal bit of a function code: 0 (sum) gives 2, 1 (count) gives 4, and so on up
+     * to 10 (varp), which gives 2048.
+     */
+    private static int subtotalFlag(int function)
+    {
+        return 2 << function;
     }
 }
